The popup on an allocation-set IF block is hard to trust. Every branch gets the same "New Allocation Set for …" and "Use Existing Set for …" wording, whether or not the branch already selects a set, even though picking one replaces what is there. A branch whose Conditional has no text shows an empty name or the word "null" in the menu. The items should say when they replace an existing set. They should carry a short description of what they do to the branch, and they should still name a branch sensibly when its own text is missing.

The block node builds its popup in getLookup. For each conditional child it creates one NewAllocationSetAction and one UseExistingAllocationSetAction. It sets the Action.NAME of each by concatenating a fixed prefix with the branch node itself, so the label is whatever the branch node's toString gives. The comment beside that code says this comes from the Conditional's toString through DefaultMutableTreeNode. Nothing else is put on the actions, so there is no tooltip text at all.

Two things about that wording fall short. First, the getLookup javadoc already says a new or existing set "replaces what it selects". The constructor adds a set node under the branch for every ReleaseAllocationSet the branch holds, so a branch usually already has one. The labels never say so. "New Allocation Set for X…" on a branch that already selects a set reads like an addition, when the listeners actually swap out what is there. Second, string concatenation of a node whose user object has no text gives "New Allocation Set for null..." or "New Allocation Set for ...". Neither tells the user which of the six items belongs to which branch.

The branch node's child count is the simplest honest signal of whether a replacement happens. The constructor adds one child to a branch node per ReleaseAllocationSet, and the set listeners probably keep that structure when they rebuild a branch. So inside the loop I take cn.getChildCount() and treat anything above zero as an occupied branch. An occupied branch gets "Replace with New Allocation Set for X..." and "Replace with Existing Set for X...". An empty branch keeps the current "New Allocation Set for X..." and "Use Existing Set for X..." wording. Keeping the empty-branch text unchanged means a block whose branches are still unset looks exactly as it does now.

For the tooltip I set Action.SHORT_DESCRIPTION on both actions. The text comes from a small static helper that takes the branch node, its label and the kind of set ("a new" or "an existing"). It distinguishes none, one and several selected sets, because the constructor comment admits a branch can hold two sets and get two set nodes. The menu items are most likely built straight from these actions by ActionListMenuItemProvider, and Swing menu items show SHORT_DESCRIPTION as their tooltip. I still need to confirm that provider uses the action-based constructor, but nothing breaks if it ignores the key.

I put branch naming in a second static helper. It takes the branch node and its position and returns the node's text trimmed. If that text is null or blank, it returns "Condition " followed by the one-based position. The position is the loop index in getLookup, which is the child order the existing comment already promises, so the fallback names match what the user sees in the tree order. I considered deriving IF / ELSE IF / ELSE from the position instead. But the code never states that the last conditional is an ELSE, and guessing would mislabel a block that ends in an ELSE IF. A plain ordinal makes no such claim. Trimming only drops surrounding whitespace, so any ordinary Conditional text stays as it is.

Both helpers take a TreeNode rather than the nested conditional node class. getChildCount and toString are all they need. The branch node is already a MutableTreeNode, since the constructor passes it to add, so passing it as a TreeNode is safe. That needs one new import of javax.swing.tree.TreeNode. I keep the helpers static and package-visible, next to getReservoir, so the conditional node's own popup could probably reuse the same wording later without copying it.

Nothing about the actions' behaviour changes. The same models come from getAllocationModel, the same listeners get the block, cn.getConditional() and cn, and the items are still added in the order new then existing, two per branch. Only NAME on occupied, unnamed or whitespace-padded branches and the new SHORT_DESCRIPTION differ. The other users of this class are the data provider, which builds the node and adds a property change listener, and the set listeners, which read getReservoir and _tree. None of them read the action names, so they compile and behave as before.

Suppose a branch node's text is "IF Pool > 100" and it holds one set at index 0. Today the popup shows "New Allocation Set for IF Pool > 100..." and "Use Existing Set for IF Pool > 100..." with no tooltip. With the change it shows "Replace with New Allocation Set for IF Pool > 100..." and "Replace with Existing Set for IF Pool > 100...". Their tooltips read "Replace the allocation set selected by IF Pool > 100 with a new set" and "… with an existing set".

Now take a second branch at index 1 whose user object gives null text and which holds no set. Today it reads "New Allocation Set for null...". Afterwards it reads "New Allocation Set for Condition 2..." with the tooltip "Select a new allocation set for Condition 2, which has none yet". A branch holding two sets gets a tooltip starting "Replace the 2 allocation sets selected by".

A test should build a block from a ConditionalBlock with three conditionals. One should hold a set, one nothing, and one a Conditional with blank text. The test should then check the six NAME values in order, the SHORT_DESCRIPTION of each, and that the fallback ordinal follows child position. It should also check that an empty, named branch keeps today's exact labels.

The comments have to follow. The header describes the popup as a New and a Use Existing action per branch. It should now say the labels mark replacement and carry a description. The getLookup javadoc and the label comment in the loop should say where the branch name comes from and what happens when it is blank.

@@ -4,7 +4,8 @@
  * under each set for the reservoir op's controller. The block node holds the tree, the op set and
  * a PropertyChangeSupport that its set nodes share. Its popup offers a New and a Use Existing set
  * action for each branch, and their listeners receive the block, the branch's Conditional and its
- * node.
+ * node. An action's label says "Replace with" when its branch already selects a set, and each
+ * action carries a short description of what it does to the branch.
  */
 package hec.rss.client;
 
@@ -16,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import hec.model.Conditional;
 import hec.model.ConditionalBlock;
@@ -29,7 +31,8 @@
 
 /**
  * An operation set's IF block of allocation sets: one child per conditional, each holding the set it
- * selects. The popup sets a new or existing set for each conditional.
+ * selects. The popup sets a new or existing set for each conditional, and says when that replaces a
+ * set the conditional already selects.
  */
 public class ReleaseAllocationConditionalBlockTreeNode extends DefaultMutableTreeNode implements LookupProvider
 {
@@ -72,6 +75,41 @@
 		return n._opSet.getReservoirOp().getReservoirElement();
 	}
 
+	/** Prefix of the popup name given to a branch whose own text is missing or blank. */
+	static final String UNNAMED_BRANCH = "Condition ";
+
+	/**
+	 * The name popup items use for a branch: the branch node's text, trimmed, or its one-based
+	 * position in the block when that text is missing or blank.
+	 */
+	static String getBranchLabel(TreeNode branch, int index)
+	{
+		String text = branch.toString();
+		if (text == null || text.trim().isEmpty())
+		{
+			return UNNAMED_BRANCH + (index + 1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Describes what choosing a set of the given kind ("a new", "an existing") does to a branch,
+	 * going by how many set nodes the branch holds now.
+	 */
+	static String getSetActionDescription(TreeNode branch, String label, String kind)
+	{
+		int count = branch.getChildCount();
+		if (count == 0)
+		{
+			return "Select " + kind + " allocation set for " + label + ", which has none yet";
+		}
+		if (count == 1)
+		{
+			return "Replace the allocation set selected by " + label + " with " + kind + " set";
+		}
+		return "Replace the " + count + " allocation sets selected by " + label + " with " + kind + " set";
+	}
+
 	OpSetAllocationModel getAllocationModel()
 	{
 		// A new model on each call, wrapping the reservoir op of this op set.
@@ -81,7 +119,10 @@
 	public void addPropertyChangeListener(PropertyChangeListener l) { _support.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { _support.removePropertyChangeListener(l); }
 
-	/** For each conditional: a new set, or an existing one, replaces what it selects. */
+	/**
+	 * For each conditional: a new set, or an existing one, replaces what it selects. Labels read
+	 * "Replace with" when the conditional already selects a set.
+	 */
 	@Override
 	public Lookup getLookup()
 	{
@@ -93,13 +134,17 @@
 		{
 			ReleaseAllocationConditionalBlockTreeNode$ReleaseAllocationConditionalTreeNode cn =
 					(ReleaseAllocationConditionalBlockTreeNode$ReleaseAllocationConditionalTreeNode) getChildAt(i);
+			// Labels take the branch node's text, which DefaultMutableTreeNode draws from its
+			// Conditional's toString, or the branch's position when that text is blank.
+			String label = getBranchLabel(cn, i);
+			boolean occupied = cn.getChildCount() > 0;
 			NewAllocationSetAction a = new NewAllocationSetAction(getAllocationModel(), _tree);
-			// Labels take the branch node's text, which DefaultMutableTreeNode draws from its
-			// Conditional's toString.
-			a.putValue(Action.NAME, "New Allocation Set for " + cn + "...");
+			a.putValue(Action.NAME, (occupied ? "Replace with New Allocation Set for " : "New Allocation Set for ") + label + "...");
+			a.putValue(Action.SHORT_DESCRIPTION, getSetActionDescription(cn, label, "a new"));
 			a.addNewAllocationSetListener(new ReleaseAllocationConditionalNewSetListener(this, cn.getConditional(), cn));
 			UseExistingAllocationSetAction u = new UseExistingAllocationSetAction(getAllocationModel(), _tree);
-			u.putValue(Action.NAME, "Use Existing Set for " + cn + "...");
+			u.putValue(Action.NAME, (occupied ? "Replace with Existing Set for " : "Use Existing Set for ") + label + "...");
+			u.putValue(Action.SHORT_DESCRIPTION, getSetActionDescription(cn, label, "an existing"));
 			u.addExistingAllocationSetListener(new ReleaseAllocationConditionalExistingSetListener(this, cn.getConditional(), cn));
 			items.add(a);
 			items.add(u);
